Tag setup for the TAUJ master does work on every binding that only the masterValue binding needs, and it produces that one hexadecimal value in a needlessly expensive way. Make this step cheaper for all bindings while keeping the masterValue text exactly as it is today.

initializeTag takes one binding per call, so it probably runs once for each binding in the tag source. Today it asks getAdapter for the IAllocatableOptionSource before it looks at the binding's id, yet the result is used only when the id equals masterValue. For any other id the lookup is thrown away. In the branch that does need it, the value goes through String.format with "%04X", which interprets a format string and sets up a formatter just to write a short hexadecimal number.

I fetch the option source inside the masterValue branch, so other bindings cost only the id comparison here. I prefer that to keeping the option source in a field: the lookup then still happens at the moment the selection is read, and there is no stale state to consider. For the text, Long.toHexString followed by an upper-casing with Locale.ENGLISH gives the digits directly, and a short prefix of zeros brings them to four. I put this in a small private method so the branch stays readable. The lookup is the larger gain, since it concerns every binding; the formatting matters only once per masterValue binding.

The text must not move, because it ends up in the binding. For 1000, the present format gives 03E8; the new path gets 3e8, then 3E8, then 03E8. For 0, both give 0000. A value wider than four digits is not cut: 70000 gives 11170 either way. Negative longs also agree, since both forms write the two's complement, so -1 is sixteen F digits.

A test should pin those four values, and also check that a binding with another id triggers no option source lookup from this method. I assume getAdapter is a plain lookup with no side effect that other bindings rely on; that still has to be checked. If no option source is available, masterValue still fails at getOption as it does now.

@@ -50,6 +50,13 @@
 		return "MASTER";
 	}
 
+	// Zero-padded upper-case hexadecimal with at least four digits, for example 1000 gives 03E8.
+	// Wider values keep all their digits.
+	private static String toMasterValueHex(long value) {
+		String hex = Long.toHexString(value).toUpperCase(Locale.ENGLISH);
+		return hex.length() < 4 ? "0000".substring(hex.length()) + hex : hex;
+	}
+
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
@@ -62,14 +69,13 @@
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
                 
-        IAllocatableOptionSource options = this.getAdapter(IAllocatableOptionSource.class);
-        // Expects an IntervalValue option on this child whose selection is an IDynamicItem.
+        // Only masterValue needs the option source, so other bindings skip the lookup.
         if (binding.getId().equals("masterValue")) {
+            IAllocatableOptionSource options = this.getAdapter(IAllocatableOptionSource.class);
+            // Expects an IntervalValue option on this child whose selection is an IDynamicItem.
             IDynamicItem item = (IDynamicItem) options.getOption("IntervalValue").getSelection();
             long value = item.getValue();
-            // Zero-padded upper-case hexadecimal with at least four digits, for example 1000 gives
-            // 03E8.
-            String regValue = String.format(Locale.ENGLISH, "%04X", value);
+            String regValue = toMasterValueHex(value);
             binding.setValue(regValue);
         }
 
